The BizTasks import test claims more than it checks. Its assertion message says the Google list is left to the Google sign-in, yet the stand-in provider serves no tasks for that list, so the check passes whether the service skips it or not. It also states that only not-deleted tasks are asked for, but nothing would notice if deleted tasks were taken over. The test should give the Google list and a deleted task something that could leak, and should show in separate, clearly named failures whether the imported lists and tasks are the right ones.

The test registers the app's own TasksProvider and a stand-in for the BizTasks provider. It starts BizTasksInsertService by hand, waits until at least two imported tasks can be read back, and then compares the sorted task rows with "Buy milk in Errands" and "Call mom in Inbox". The stand-in serves three lists: Inbox (id 1, is_default 1), Errands (id 2) and Work (id 3), which has a google_id and an account. For task queries it looks only at args[0]. It adds "Call mom" for list 1 and "Buy milk" for list 2, and list 3 gets an empty cursor.

Two claims rest on that setup, and neither is tested. The assertion message says the Google list is left to the Google sign-in. But the list comment admits that no task rows are served for list 3, "so it adds nothing to the asserted result". If the service wrongly copied the Work list, no task would follow it, and the exact list equality would still pass. The test reads the app's task lists only for the lists its tasks point at, so a stray "Work" list would go unnoticed. The second claim is in the comment on the task branch: the service asks for "ownerList = ? AND deleted = 0". The stand-in ignores the selection entirely, so a service that dropped the deleted filter would behave the same as a correct one.

To make both claims testable, the stand-in has to offer data that a wrong service would import. For the Google list, I serve one task, "Prepare slides", when args[0] is "3". For deleted tasks, the stand-in needs to act like a provider that honours the filter. It serves a deleted task "Old receipt" in list 2 only when the selection does not ask for deleted = 0. I test this by stripping the spaces from the selection and looking for "deleted=0", so a change of spacing in the service's query does not break the stand-in. A null selection counts as unfiltered, which is what a real provider would do.

I considered giving the MatrixCursor a deleted column and leaving the filtering to the service. That would only test something the service does not do, because it relies on the provider's selection. Emulating the provider's behaviour is closer to how the real BizTasks provider answers. It also keeps the existing column layout of the task cursor, which the service reads, unchanged.

With those rows in place, the existing exact assertion becomes stronger on its own. Take a correct service. It asks list 1 and gets "Call mom". It asks list 2 with the deleted filter and gets only "Buy milk". It leaves list 3 alone. The result stays "Buy milk in Errands", "Call mom in Inbox", as today. A service that also imported the Work list would now add "Prepare slides in Work", making three rows. A service without the deleted filter would add "Old receipt in Errands". Under the present stand-in, both faulty services give exactly the two expected rows.

A single failing equality mixes these causes together, though. So I add two narrow tests. One reads the names of the app's own task lists and expects exactly "Errands" and "Inbox". It also asserts that no imported task starts with "Prepare slides". The other asserts that "Old receipt in Errands" is absent. The first check on list names covers the part the task rows cannot: a Work list copied without its tasks.

For the list names I add a small helper next to tasksByList. It queries TasksContract.Tasklists.CONTENT_URI with the "tasklist_name" projection the file already uses. Like tasksByList, it rewinds with moveToPosition(-1), because the provider hands its cursors over on the first row. I sort the names in Java with Collections.sort rather than passing a sort order to the provider. That way the comparison does not depend on how the provider treats an order clause on the list table. It needs a java.util.Collections import.

Expecting exactly two list names assumes the app starts with just its own local list, which takes the default list's name. The existing assertion message says so. With no account signed in during the test, I don't expect any Google lists on the app's side. That still has to be confirmed by running the test. If the provider turned out to create extra lists, this test would show it.

Three tests now need the same preparation: both providers registered, the service created and started, and a wait for the background saves. I move this into one helper, importFromBizTasks, so the steps and their comments live in one place. The helper keeps the order that matters: TasksProvider is registered before the service starts writing, then the stand-in, then create() and onStartCommand with the service's own intent, flags 0 and start id 1. It also keeps the settle on at least two imported tasks. The helper declares InterruptedException because the existing test already does, so PhoneStartSetup.settle probably throws it.

The settle condition has a limit that affects the negative checks. It returns once two tasks are readable. If a faulty service wrote a third task later, a check made straight after settling could in principle miss it. I keep the condition as it is because the positive result needs at least those two rows. The existing comment says the saves run in the background through CalendarQueryHandler. Settle probably drives the main looper until the condition holds, so queued writes are likely flushed along the way. The exact equality in the first test still catches extra rows that arrive in time. The new tests are as reliable as the existing one and no weaker.

Several comments become false and need fixing. The list-row comment about list 3 adding nothing now gets the opposite meaning: the list has a task that must not reach the app. The comment that "List 3 and any other id get an empty cursor" becomes "any other id". The class doc of the stand-in should say which tasks it serves, including the Google list's task and the deleted one. The note on the task branch gains a sentence on when the deleted row appears.

Nothing in the existing test is loosened. Its assertion message, expected list and order stay the same, and so does its comment about sorting by title. Only the setup moves into the helper, and the stand-in serves more rows. The new tests use assertFalse, which means one more static import from org.junit.Assert, the same way assertEquals is imported.

For edge cases in the stand-in: task queries still require a non-null args array, as before, since args[0] is read without a check. The list query branch does not change. The deleted row is added only inside the list 2 branch, so it can never appear under Inbox. If it leaked, the failure would read "Old receipt in Errands", the exact string the deleted test looks for. The Google task check uses startsWith, so it fails whichever list name the leaked task ends up under.

After the change, the suite pins down three things separately. First, the local lists and their live tasks arrive with the default list's name on the app's local list. Second, the Google list contributes neither a list nor a task. Third, a deleted BizTasks task stays behind. Each of these has a test named after it, so a failure points at its cause.

@@ -1,6 +1,7 @@
 package com.welmerel.bizcal.ui.onboarding.importbcone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Onboarding takes over the local task lists of the previous tasks app, BizTasks. */
@@ -32,7 +34,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Stands in for the BizTasks app's provider: a default local list, another local one and a Google one. */
+    /**
+     * Stands in for the BizTasks app's provider: a default local list, another local one and a Google one.
+     * Every list has a live task; the second local list also has a deleted one, served only when the
+     * selection leaves out the deleted filter.
+     */
     public static class BizTasksStandIn extends ContentProvider {
         /**
          * Returning true reports the provider as loaded; nothing needs preparing because the rows
@@ -52,18 +58,25 @@
                 MatrixCursor lists = new MatrixCursor(new String[]{"tl_id", "title", "list_color", "google_id", "account", "is_default"});
                 lists.addRow(new Object[]{"1", "Inbox", 0xFF3F51B5, null, null, 1});
                 lists.addRow(new Object[]{"2", "Errands", 0xFF009688, null, null, 0});
-                // The one row with a google_id and an account; no task rows are served for list 3,
-                // so it adds nothing to the asserted result.
+                // The one row with a google_id and an account; a task is served for list 3, and neither
+                // the list nor that task may reach the app's local lists.
                 lists.addRow(new Object[]{"3", "Work", 0xFFE91E63, "g-3", "me@example.com", 0});
                 return lists;
             }
             // A fresh cursor on each call; args[0] is the list id the service binds, so this
             // branch needs at least one selection argument.
             MatrixCursor tasks = new MatrixCursor(new String[]{"title", "notes", "completed", "due", "allday"});
-            // the service asks for the not deleted tasks of one list ("ownerList = ? AND deleted = 0")
+            // the service asks for the not deleted tasks of one list ("ownerList = ? AND deleted = 0");
+            // like a real provider, the deleted task of list 2 is only left out when the selection asks so
+            boolean onlyLive = selection != null && selection.replace(" ", "").contains("deleted=0");
             if ("1".equals(args[0])) tasks.addRow(new Object[]{"Call mom", "", 0, null, 0});
-            // List 3 and any other id get an empty cursor.
-            if ("2".equals(args[0])) tasks.addRow(new Object[]{"Buy milk", "oat", 0, null, 0});
+            if ("2".equals(args[0])) {
+                tasks.addRow(new Object[]{"Buy milk", "oat", 0, null, 0});
+                if (!onlyLive) tasks.addRow(new Object[]{"Old receipt", "", 1, null, 0});
+            }
+            // The Google list has a task of its own, which must not reach the local lists.
+            if ("3".equals(args[0])) tasks.addRow(new Object[]{"Prepare slides", "", 0, null, 0});
+            // Any other id gets an empty cursor.
             return tasks;
         }
 
@@ -111,8 +124,20 @@
         return rows;
     }
 
-    @Test
-    public void theLocalBizTasksListsAndTheirTasksAreTakenOver() throws InterruptedException {
+    /** Reads the names of the app's task lists, sorted alphabetically. */
+    private List<String> tasklistNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(TasksContract.Tasklists.CONTENT_URI, new String[]{"tasklist_name"},
+                null, null, null)) {
+            c.moveToPosition(-1); // the provider hands its cursors over on the first row
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Runs the import from the stand-in into the app's tasks provider and waits for the saves. */
+    private void importFromBizTasks() throws InterruptedException {
         // The app's own tasks provider receives the imported lists and tasks, so it must be
         // registered before the service starts writing.
         Robolectric.setupContentProvider(TasksProvider.class, TasksContract.AUTHORITY);
@@ -124,10 +149,32 @@
         service.onStartCommand(BizTasksInsertService.getIntent(app), 0, 1);
         // the lists and tasks are saved in the background (CalendarQueryHandler)
         PhoneStartSetup.settle(() -> tasksByList().size() >= 2);
+    }
+
+    @Test
+    public void theLocalBizTasksListsAndTheirTasksAreTakenOver() throws InterruptedException {
+        importFromBizTasks();
 
         // The rows come sorted by task title, so Buy milk precedes Call mom; list 2 appears as
         // Errands, and the app's local list appears as Inbox, the name of list 1 (is_default 1).
         assertEquals("the app's own local list takes BizTasks' default list's name; the Google list is left to the Google sign-in",
                 List.of("Buy milk in Errands", "Call mom in Inbox"), tasksByList());
     }
+
+    @Test
+    public void theGoogleListAndItsTasksAreLeftToTheGoogleSignIn() throws InterruptedException {
+        importFromBizTasks();
+
+        // Work carries a google_id and an account, so neither the list nor its task is copied.
+        assertEquals("only the local BizTasks lists reach the app", List.of("Errands", "Inbox"), tasklistNames());
+        assertFalse("the Google list's task is not imported",
+                tasksByList().stream().anyMatch(row -> row.startsWith("Prepare slides")));
+    }
+
+    @Test
+    public void deletedBizTasksTasksAreNotTakenOver() throws InterruptedException {
+        importFromBizTasks();
+
+        assertFalse("a task BizTasks marks as deleted stays behind", tasksByList().contains("Old receipt in Errands"));
+    }
 }
